On the coupon list, a description that the user has opened does not stay open. As soon as its card is bound again, for example after a refresh or after scrolling away and back, the card forgets it was open. The arrow points down again whatever the text shows, and a reused row can carry over the previous coupon's open text. Each coupon should keep its own open or closed description for as long as its entry stays in the list, with arrow and text always agreeing. Screens also need a way to close all descriptions at once.

The only record of whether a description is open is the tag on iv_arrow, and every bind sets that tag to null and puts down_icon back. So the state belongs to a row view, and it is thrown away at the moment a list needs it most, when the row is bound again. Nothing ties it to the coupon the user actually opened.

There is a second fault in the same place. The bind resets the arrow but calls neither shrink() nor expand() on the text. It sets new text, size, colour and spacing, and that is all. If the row was open, the text view has probably stayed in its open form while the arrow claims it is closed. The next tap sees a null tag and takes the expand branch, so the user taps an arrow that appears to do nothing except turn round.

Take a coupon A that the user opens. Today the tap finds a null tag, calls expand(), shows top_icon and stores false. If the list is then refreshed and A lands on the same row, the tag becomes null and the arrow becomes down_icon, although nobody closed A. If B lands on that row instead, B gets the same down arrow over a view on which expand() was the last call made.

With the new lines the tap adds A to a set held by the adapter and shows it open. When A is bound again to that row, the set contains A, so the text is not closed, and the arrow is drawn from the row's own state, top_icon. If B takes the row, the set does not contain B while the row still shows an open description, so shrink() runs and the arrow goes to down_icon before B's text is set.

I keep two facts apart because they are different things. The set says which coupons should be open. The arrow's tag says what this particular row shows right now, and it must survive a bind, since the bind needs it to know whether there is something to close. I also turn the tag round so that true means open. The present reading, where false means open and null or true means closed, is easy to get wrong, and the tag is private to this row handling.

The obvious alternative is to put the flag on the bean. That means changing a class which appears to mirror the server's answer, for something that is purely a matter of display. Keying by position is simpler still, but positions shift when entries are inserted or removed, and the wrong coupon would then open. A set of the item objects avoids both problems.

The set compares by identity, not by equals. Two coupons can plausibly have the same name and description, and if the bean ever gains an equals method, opening one of them must not open the other. The price is that a reload which builds fresh bean objects starts with everything closed. I accept that, because those are new entries as far as the list is concerned, and the fields used here give me no identifier that I could safely match on.

Timing decides where to reopen a description. Today expand() is only ever called from a tap, on a row that is already laid out. I cannot assume that it works on a view that has just been given its text. The bind already has a check that runs 300 ms later, once the lines can be counted, so I reopen there, after getLineCount() has been read. Closing is different: it happens before the new text is set, when the row is still in the laid out state in which a tap would have closed it.

The consequence is a short delay. A remembered coupon that lands on a closed row shows the down arrow and closed text at first, and both change together when the check runs. I prefer that to an arrow that points up over closed text. A coupon that returns to its own open row is left open, so a plain refresh need not make it jump. The check does call expand() on it once more, which is probably harmless, but that has to be confirmed in ExpandTextView.

That delayed check now has more to lose from running late. With fast scrolling a row can pass from A to B inside the 300 ms, and A's check would then open B's text. The bind therefore marks rl_arrow with its item, and the check returns when the mark is no longer the same object. This also stops a stale check from setting the arrow's visibility for a coupon it was not started for. B's bind has posted its own check, so nothing is lost.

A tap during those 300 ms also has to behave. The tap looks at what the row shows, not at the set, so it always does the visible opposite. If the user closes an open row before the check fires, the coupon leaves the set, and the check, which reads the set only when it runs, does not open it again. One-line descriptions still have their arrow hidden, and the check makes no attempt to reopen them.

Since a refresh no longer forgets open descriptions, a screen needs a deliberate way to close them. I add one public method that empties the set and notifies the list, so that each row that is bound again closes itself by the path described above. It returns early when no coupon is remembered as open, which spares a pointless rebind. DiscountChooseActivity creates the adapter with no arguments and registers its check listener, and both of those calls keep working as they are.

The set holds references to beans, so entries dropped from the list remain in it until they are closed or the adapter goes away. For a coupon list on a single screen that is a handful of small objects, and I do not think pruning earns its extra code. The comment at the top of the file, which says the state lives in the arrow's tag and is reset on every bind, becomes false and is rewritten to describe the split.

A test should open one coupon, bind it again and find it open with top_icon once the delay has passed. It should bind a different coupon to the open row and find it closed straight away with down_icon. It should rebind a row to another coupon within the 300 ms and check that the first coupon's check does nothing. Finally, it should open two coupons, close all, and find both closed after the rebind, with the next tap opening again on the first try.

@@ -2,8 +2,10 @@
  * Renders one coupon card per sales-rule bean: amount, name, date range, remaining uses, an
  * expandable description, and badges that show whether the rule can be selected and stacked.
  * Selection is shown by a checkbox whose changes are reported, with the row's layout position, to
- * an optional listener. The description's expanded state is kept in the arrow image's tag, which
- * is reset on every bind. Invalid rules are shown greyed out with the checkbox hidden.
+ * an optional listener. The adapter remembers which coupons have their description open, so a
+ * card keeps its state when it is bound again, and a screen can close them all at once. The arrow
+ * image's tag only says what a row shows right now. Invalid rules are shown greyed out with the
+ * checkbox hidden.
  */
 package com.dralabex.shihanbainian.modules.order.adapter;
 
@@ -20,7 +22,18 @@
 import com.dralabex.shihanbainian.modules.order.beans.ConfirmCartBean;
 import com.dralabex.shihanbainian.widget.ExpandTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CoupanRecycleAdapter extends BaseQuickAdapter<ConfirmCartBean.DataBean.ShSalesruleBean.ShSalesrulesBean.ShInvalidSalesrulesBean, BaseViewHolder> {
+    /**
+     * The coupons whose description the user has opened. They are compared by identity, so two
+     * coupons with the same content never share their state.
+     */
+    private final Set<ConfirmCartBean.DataBean.ShSalesruleBean.ShSalesrulesBean.ShInvalidSalesrulesBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CoupanRecycleAdapter() {
         super(R.layout.item_coupon_new);
     }
@@ -57,6 +70,11 @@
         RelativeLayout rl_arrow = helper.getView(R.id.rl_arrow);
         ImageView iv_arrow = helper.getView(R.id.iv_arrow);
 
+        // A recycled row may still show the previous coupon's open description. It is closed before
+        // the new text goes in, unless this coupon's own description is meant to be open.
+        if (!expandedItems.contains(item) && isShownExpanded(iv_arrow)) {
+            showDescription(expandTextView, iv_arrow, false);
+        }
         expandTextView.setText(item.getSh_description());
         expandTextView.setTextSize(13);
         expandTextView.setTextColor(0xFF666666);
@@ -75,30 +93,40 @@
 
             }
         });
-        // The tag holds the description's expanded state. Null or true means collapsed and false
-        // means expanded. Taps go null→expand (false), then shrink (true), then expand (false).
-        iv_arrow.setTag(null);
-        iv_arrow.setImageResource(R.mipmap.down_icon);
+        // The arrow's tag is not reset here, because the row keeps what it shows between binds. The
+        // image is only matched to it.
+        iv_arrow.setImageResource(isShownExpanded(iv_arrow) ? R.mipmap.top_icon : R.mipmap.down_icon);
+        // The row is marked with its coupon, so the delayed check below can tell whether the row
+        // still belongs to it.
+        rl_arrow.setTag(item);
         helper.getView(R.id.rl_arrow).setOnClickListener(v -> {
-            if (iv_arrow.getTag() != null && !(boolean) iv_arrow.getTag()) {
-                expandTextView.shrink();
-                iv_arrow.setImageResource(R.mipmap.down_icon);
-                iv_arrow.setTag(true);
+            boolean expand = !isShownExpanded(iv_arrow);
+            if (expand) {
+                expandedItems.add(item);
             } else {
-                expandTextView.expand();
-                iv_arrow.setImageResource(R.mipmap.top_icon);
-                iv_arrow.setTag(false);
-            }
+                expandedItems.remove(item);
+            }
+            showDescription(expandTextView, iv_arrow, expand);
         });
         // The line count is checked 300 ms after binding, once the text has had time to lay out.
         // Exactly one line hides the expand arrow and any other count shows it.
         expandTextView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The row may have gone to another coupon in the meantime. That bind has posted its
+                // own check, so this one is dropped.
+                if (rl_arrow.getTag() != item) {
+                    return;
+                }
                 if (expandTextView.getLineCount() == 1) {
                     rl_arrow.setVisibility(View.GONE);
                 } else {
                     rl_arrow.setVisibility(View.VISIBLE);
+                    // A remembered description is opened again only now that the text is laid out,
+                    // as it would be for a tap.
+                    if (expandedItems.contains(item)) {
+                        showDescription(expandTextView, iv_arrow, true);
+                    }
                 }
             }
         }, 300);
@@ -137,6 +165,39 @@
     }
 
     /**
+     * Opens or closes a row's description and keeps the arrow and its tag in step with it.
+     */
+    private void showDescription(ExpandTextView expandTextView, ImageView iv_arrow, boolean expanded) {
+        if (expanded) {
+            expandTextView.expand();
+            iv_arrow.setImageResource(R.mipmap.top_icon);
+        } else {
+            expandTextView.shrink();
+            iv_arrow.setImageResource(R.mipmap.down_icon);
+        }
+        iv_arrow.setTag(expanded);
+    }
+
+    /**
+     * Only a true tag means open. A row that was never tapped has no tag and counts as closed.
+     */
+    private boolean isShownExpanded(ImageView iv_arrow) {
+        return Boolean.TRUE.equals(iv_arrow.getTag());
+    }
+
+    /**
+     * Closes every open description, also those of coupons that are scrolled off the screen. The
+     * list is not bound again when none is open.
+     */
+    public void collapseAllDescriptions() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stays null until set. Check changes are then ignored.
      */
     private OnCheckChangeListerner onCheckChangeListerner;
